The per-branch relation/attribute pairs from VRReference.getRefPair do not match the expressions that getRefArray builds for the same branch. getRefPair lists every rid/sn pair stored for a branch. The expression, however, only takes in rid[k] where a k-th marker exists and rid[k] is not null. Callers can therefore be told an attribute depends on relations its expression never mentions, including pairs whose relation is null. Separately, an empty function with a null first rid is still encoded as if that rid existed. Both results should describe the same references.

Each Reference holds parallel arrays rid and sn and a function in which the k-th SNMarker stands for rid[k] plus sn[k]. getExpression turns that into the text the engine uses. If function is empty, it encodes rid[0] and sn[0] and nothing else. Otherwise it walks the markers in order and substitutes rid[k] only when k is within rid and rid[k] is not null. Every other marker is copied back unchanged. So the expression references a precise subset of the stored rids.

getRefPair does not follow that subset. For a branch with a rid array it emits one {rid[k], sn[k]} pair for every k below rid.length, whatever the function says. ReferenceFactory uses getRefArray(name) for the expression text and getRefPair() for the relations and attributes behind it, so the two are meant to agree. Today they can disagree in three ways. A rid with no marker is reported but never used. A null rid[k] is reported as a pair with a null relation. With an empty function, rid[1] and later entries are reported even though only rid[0] is substituted.

Take function A(M)+M, where M is the marker, with rid {r0, r1, r2} and sn {s0, s1, s2}. getRefArray gives A(E0)+E1. getRefPair gives {{r0,s0},{r1,s1},{r2,s2}}, and r2 is a dependency the expression does not have. Now take function M+M with rid {r0, null}. The expression is E0+M, but the pairs are {{r0,s0},{null,s1}}. A caller that encodes or looks up each pair's relation probably fails on the null or builds a bogus name.

The empty-function branch of getExpression has a related hole. It calls Encode.encodeAttribute(refer.rid[0], ...) without checking rid[0]. The marker loop already treats a null rid[k] as "nothing to substitute", so a null rid[0] with no function should be treated the same way. It should behave like a reference with no rid, which returns function as it stands. Today it produces an encoding built from a null address.

The root cause is that the rule for which rids take part lives only inside getExpression's loop. I want that rule in one place. A private static getUsedReferences(Reference) will return a boolean array as long as rid, marking the indexes getExpression substitutes. With an empty function only index 0 can be marked, and only if rid[0] is not null. Otherwise the method walks the markers as getExpression does, stops once k reaches rid.length, and marks rid[k] when it is not null. getExpression then checks used[k] in its loop and used[0] in the empty-function case. getRefPair collects only the marked pairs. Both readers share one decision, so they cannot drift apart again.

Another option would be to have getExpression collect the pairs as a side effect, or to copy the marker scan into getRefPair. The first ties the string builder to a second output type. The second keeps two copies of a rule that must stay identical. A boolean mask is cheap, follows rid's indexing, and keeps getExpression's output the same for every input except a null rid[0] with an empty function.

getRefPair's shape needs care. It stays [attribute][branch][pair], and a pair is still {rid, sn} in ascending k, which is also marker order. The pairs are now compacted, so pair index no longer always equals k. Where every rid is used, as in M+M with two non-null rids, the result is identical to today. A branch that substitutes nothing now gets the same null slot as a branch with no rid at all. That covers an empty rid array, all-null rids, and a function with no markers. The existing comment already warns callers to expect null [attribute][branch] entries, so they probably handle it. An empty inner array would be a new shape for them. I update that comment, the example comment in the loop, and the getRefPair javadoc to describe the new contents.

Edge cases in the helper. A null refer or null rid gives an empty mask. getRefPair already skips those before calling, and getExpression returns early for them, so the mask is only read when rid.length is at least one and used[0] is safe. Markers beyond rid.length are not marked. getExpression still copies them back and advances k, as its comment says. sn shorter than rid is still handled by StringUtil.getCell, unchanged.

The example values under the new lines work out as follows. For A(M)+M with {r0, r1, r2}, the expression stays A(E0)+E1 and the pairs become {{r0,s0},{r1,s1}}. For M+M with {r0, null}, the expression stays E0+M and the pairs become {{r0,s0}}. For an empty function with rid {null}, the expression becomes the function itself (null or empty) rather than an encoding of a null address, and the pair slot becomes null rather than {{null,s0}}. getAggregateFunction already skips empty expressions, and getSNandRef already carries null expressions for no-rid branches, so neither needs a change.

A test should pin the agreement itself. For each branch, every pair from getRefPair should appear encoded in the getRefArray expression, and no encoded attribute should appear in the expression without a pair. It should cover an unused trailing rid, a null middle rid, an empty function with a null rid[0], a function without markers, and the unchanged case where every rid is used and both outputs match today's.

@@ -118,7 +118,8 @@
 
 	/**
 	 * 获取参照到的关系与子域的组合
-	 * @return [子域][分支][k] = {rid[k], sn[k]}，没有rid的参照为null
+	 * @return [子域][分支] = 该分支参照表达式实际代入的{rid[k], sn[k]}，按代入顺序排列；
+	 * 没有rid或表达式未代入任何rid的分支为null
 	 */
 	public String[][][][] getRefPair(){
 		if(attributes.isEmpty()) return null;
@@ -128,14 +129,20 @@
 			result[i] = new String[reference[i].length][][];
 			for(int j=0; j<reference[i].length; j++){
 				Reference refer = reference[i][j];
-				// A branch whose reference has no rid keeps a null slot, so callers must allow
-				// null [attribute][branch] entries.
+				// A branch whose reference has no rid, or whose expression takes in none of its
+				// rids, keeps a null slot, so callers must allow null [attribute][branch] entries.
 				if(refer == null || refer.rid == null) continue;
-				result[i][j] = new String[refer.rid.length][];
-				for(int k=0; k<refer.rid.length; k++){
-					// For rid {r0, r1} and sn {s0, s1} the branch becomes {{r0, s0}, {r1, s1}}.
-					result[i][j][k] = new String[]{refer.rid[k], StringUtil.getCell(refer.sn, k)};
+				boolean[] used = getUsedReferences(refer);
+				ArrayList pairs = new ArrayList();
+				for(int k=0; k<used.length; k++){
+					// Only rids that getExpression puts into the expression are reported: for
+					// function A(M)+M with rid {r0, r1, r2} and sn {s0, s1, s2} the branch becomes
+					// {{r0, s0}, {r1, s1}}, and r2, having no marker, is left out.
+					if(!used[k]) continue;
+					pairs.add(new String[]{refer.rid[k], StringUtil.getCell(refer.sn, k)});
 				}
+				if(pairs.isEmpty()) continue;
+				result[i][j] = (String[][]) pairs.toArray(new String[pairs.size()][]);
 			}
 		}
 		return result;
@@ -196,7 +203,33 @@
 	}
 
 	/**
-	 * 把function中的第k个"_*_"换成rid[k]+sn[k]；function为空时参照就是第一个参照子域。
+	 * 标出参照表达式实际代入的rid：function为空时只代入rid[0]，否则第k个"_*_"代入rid[k]；
+	 * 没有对应"_*_"的rid以及为null的rid都不代入。getExpression与getRefPair都以此为准。
+	 * @return 与rid等长的标记，没有rid时为空数组
+	 */
+	private static boolean[] getUsedReferences(Reference refer){
+		if(refer == null || refer.rid == null) return new boolean[0];
+		boolean[] used = new boolean[refer.rid.length];
+		if(used.length == 0) return used;
+		if(StringUtil.isNullOrEmpty(refer.function)){
+			used[0] = refer.rid[0] != null;
+			return used;
+		}
+		String marker = MetaDataEncode.SNMarker;
+		int from = 0;
+		int k = 0;
+		int at;
+		while(k < used.length && (at = refer.function.indexOf(marker, from)) >= 0){
+			used[k] = refer.rid[k] != null;
+			k++;
+			from = at + marker.length();
+		}
+		return used;
+	}
+
+	/**
+	 * 把function中的第k个"_*_"换成rid[k]+sn[k]；function为空时参照就是第一个参照子域，
+	 * 该子域的rid为null时与没有rid相同，原样返回function。
 	 */
 	private static String getExpression(Reference refer){
 		if(refer == null) return null;
@@ -205,7 +238,11 @@
 		if(refer.rid == null || refer.rid.length == 0){
 			return refer.function;
 		}
+		boolean[] used = getUsedReferences(refer);
 		if(StringUtil.isNullOrEmpty(refer.function)){
+			// Only rid[0] is meant here; a null rid[0] is treated like no rid at all, and function
+			// is returned as it stands.
+			if(!used[0]) return refer.function;
 			return Encode.encodeAttribute(refer.rid[0], StringUtil.getCell(refer.sn, 0));
 		}
 		StringBuffer expression = new StringBuffer();
@@ -218,8 +255,9 @@
 		while((at = refer.function.indexOf(marker, from)) >= 0){
 			expression.append(refer.function.substring(from, at));
 			// A marker with no matching rid, or with a null rid, is copied back as the marker,
-			// while k still advances so later markers keep their positions.
-			if(k < refer.rid.length && refer.rid[k] != null){
+			// while k still advances so later markers keep their positions. getUsedReferences
+			// makes the same choice, so getRefPair reports exactly the rids substituted here.
+			if(k < used.length && used[k]){
 				expression.append(Encode.encodeAttribute(refer.rid[k], StringUtil.getCell(refer.sn, k)));
 			}else{
 				expression.append(marker);
